An options object for the credentials API has a place for the consumer package, but that place can never be filled. Every instance starts with null there, the exported bundle always says null under "consumer_package", and comparison and hashing ignore the value. Whoever creates options should be able to state the consumer package, find it in the bundle, and have options for different packages count as different. Options created as today must keep their bundle, their equality and their hash. Carrying the package through a builder copy is a separate matter and not part of this.

The class declares a consumer package as part of its state, yet nothing it does depends on that state. The constructor assigns null to the field whatever the builder holds, toBundle writes a literal null under "consumer_package", equals calls ObjectUtils.equal(null, null), and hashCode passes a literal null as its first value. The export key and the slots in comparison and hashing all exist, so the value is clearly meant to take part. It is cut off at the point where it enters and then again at each point where it would be used.

The cause is therefore in four spots, and mending only one of them achieves nothing. If the constructor accepted a package but toBundle kept its literal, the bundle would still say null. If the bundle were right but equals kept comparing null with null, two option sets naming different packages would be treated as the same. I want the field to be the single source for all of them, with the literals gone.

The value has to come from somewhere. Reading it from the builder is the obvious idea, but the builder's copy constructor calls getConsumerPackage and does nothing with the result, so the builder probably has no place to hold it, and I will not rely on a member I have no evidence for. Instead I let the creator pass the package next to the builder, in a second public constructor. The existing one-argument constructor delegates to it with null, so the flag and the session id are still assigned in only one place.

Take a builder with forceSaveDialog true and logSessionId "s1". Today the resulting bundle holds null, true and "s1", and there is no way to get anything but null in the first position. With the new constructor and "com.example.one" as the package, the bundle holds "com.example.one", true and "s1". With the one-argument constructor it still holds null, true and "s1", because the key is written in either case and only its value follows the field.

Equality follows the same pattern. Suppose one instance is made for "com.example.one" and another for "com.example.two", both with true and "s1". Under the present comparison they would be equal, since only the flag and the session id decide. Under the new one the packages are compared first and the answer is false. Two instances that both leave the package out compare null with null, as the literal call does now, so their result still rests on the flag and the session id alone. While there I break the long return expression into an identity check, a type check and a single cast, since a third cast would make it hard to read.

hashCode has to move together with equals. It hashes the field in the position where the literal null stands now, so an instance without a package feeds exactly the same three values into ObjectUtils.hash and keeps its hash. Two comments stop being true and need rewording: the one in toBundle saying the value is always null, and the one in hashCode saying that false and "s1" are enough for equality. The class header also lists what equality uses and needs the package added.

One limit should be plain. CredentialsClient copies the options it receives into a new builder and builds fresh options from that with the one-argument constructor, so a package given by a caller is lost on that route. Curing that needs a change to the builder, and probably to the client as well. What I do here is the necessary first part, and it leaves what the client exports today alone. I also store the package exactly as given, with no check on its form, just as the session id is taken over unchanged.

A test should pin both sides. For the new constructor, the bundle returns the given package, equal triples are equal and share a hash, and a differing package alone makes two instances unequal. For the old constructor, "consumer_package" is present with null, and the result equals one built with an explicit null package, hash included. Comparing an instance that has a package with one that has none, in both directions, covers the remaining null case.

@@ -1,6 +1,7 @@
 /*
  * Immutable option set for the credentials API, built from a CredentialsOptionsBuilder and
- * exportable as a Bundle. Equality and hashing use the save-dialog flag and the log session id.
+ * exportable as a Bundle. Equality and hashing use the consumer package, the save-dialog flag and
+ * the log session id.
  */
 package app.auth;
 
@@ -26,8 +27,19 @@
         DEFAULT = new CredentialsOptions(new CredentialsOptionsBuilder());
     }
     
+    /**
+     * Creates options that name no consumer package.
+     */
     public CredentialsOptions(final CredentialsOptionsBuilder credentialsOptionsBuilder) {
-        this.consumerPackage = null;
+        this(credentialsOptionsBuilder, null);
+    }
+    
+    /**
+     * Creates options for the given consumer package, which is kept as it is passed; null means
+     * that no package is named. Everything else comes from the builder.
+     */
+    public CredentialsOptions(final CredentialsOptionsBuilder credentialsOptionsBuilder, final String consumerPackage) {
+        this.consumerPackage = consumerPackage;
         // This unboxes the builder's Boolean, which the builder starts at FALSE.
         this.forceSaveDialog = credentialsOptionsBuilder.forceSaveDialog;
         this.logSessionId = credentialsOptionsBuilder.logSessionId;
@@ -51,8 +63,8 @@
     
     public final Bundle toBundle() {
         final Bundle bundle = new Bundle();
-        // The consumer package key is always written, and its value is always null.
-        bundle.putString("consumer_package", null);
+        // The consumer package key is always written; its value is null when no package was given.
+        bundle.putString("consumer_package", this.consumerPackage);
         bundle.putBoolean("force_save_dialog", this.forceSaveDialog);
         bundle.putString("log_session_id", this.logSessionId);
         return bundle;
@@ -60,13 +72,23 @@
     
     @Override
     public final boolean equals(final Object o) {
-        return o == this || (o instanceof CredentialsOptions && ObjectUtils.equal(null, null) && this.forceSaveDialog == ((CredentialsOptions)o).forceSaveDialog && ObjectUtils.equal(this.logSessionId, ((CredentialsOptions)o).logSessionId));
+        if (o == this) {
+            return true;
+        }
+        if (!(o instanceof CredentialsOptions)) {
+            return false;
+        }
+        final CredentialsOptions other = (CredentialsOptions)o;
+        return ObjectUtils.equal(this.consumerPackage, other.consumerPackage)
+                && this.forceSaveDialog == other.forceSaveDialog
+                && ObjectUtils.equal(this.logSessionId, other.logSessionId);
     }
     
     @Override
     public final int hashCode() {
         // This hashes the same values equals compares, so equal options hash alike; for example,
-        // two instances with false and "s1" are equal and share one hash.
-        return ObjectUtils.hash(null, this.forceSaveDialog, this.logSessionId);
+        // two instances with the same consumer package, false and "s1" are equal and share one
+        // hash.
+        return ObjectUtils.hash(this.consumerPackage, this.forceSaveDialog, this.logSessionId);
     }
 }
